The conflict-record helpers in HistorySignDao do not cope with missing or ambiguous data. The main screen looks up one record for a user and then passes that result straight to the delete method, but the lookup returns null when the user has no record, and deleting null crashes. Saving a null record crashes the same way. When a user has several records, which one the single lookup returns is unspecified. A null user id also goes straight into the query. Missing input should be logged and treated as "nothing to do / nothing found", and the single lookup should always pick the same record.

Right now addMeasureData_sign calls historyTable.save() with no check on the argument, and deleteMeasureData_sign reads historyTable.id inside the where clause, also with no check. A null row in either method throws a NullPointerException. This happens in practice. The main view model takes whatever queryOneMeasureData_sign returns and later hands it to deleteMeasureData_sign, and the comment above the single lookup already says querySingle returns null when the user has no row. So one ordinary case, a user with no conflict records, can crash the delete.

In both write methods I return early when the row is null and log it with ULog.i under TAG, matching how addMeasureData_sign already reports its result. I also add a comment to the delete method so it says that a null row now deletes nothing, just as an id with no stored row already does. I considered having the methods throw an IllegalArgumentException with a clearer message. But the delete path already treats "nothing matched" as a silent no-op, and "nothing to delete" is the same kind of outcome. Making every caller wrap these calls would also push the check out to each call site.

The second problem is in queryOneMeasureData_sign. The existing comment admits that when a user has several rows, no ordering is given, so which one comes back is not fixed. Because the view model processes and then deletes whatever comes back, the order in which conflicts are handled is left to the database. I add an ascending orderBy on ModelHistorySignTable_Table.id before querySingle, so the row with the smallest id wins. Since ids are auto-assigned, that is probably the earliest saved record. I put the same ordering on queryAllMeasureData_sign, so the first element of the full list is the record the single lookup returns. That keeps the two lookups consistent for a caller that uses both, as the view model does. The ordering uses the same generated id property the delete already relies on, so it needs nothing new from the model.

The third gap is a null userId. Both lookups pass it straight into ModelHistorySignTable_Table.userId.eq, and I would rather not make callers depend on what the query builder does with a null value. A null id has no owner to match. The single lookup now returns null for it, which is the same "nothing found" answer callers already handle. The list lookup returns a new empty ArrayList rather than a shared immutable empty list, because a caller might add to or remove from the list it gets. That needs a java.util.ArrayList import. I deliberately leave empty strings alone. An empty userId is a real value that rows could in principle have been saved with, and treating it as missing would change results that callers get today.

Two examples. First, suppose products is null because user "u1" has no record, and the view model calls deleteMeasureData_sign(products). Today this throws while reading historyTable.id. With the guard it logs that the record is empty and returns, and the table is untouched. Second, suppose "u1" has rows with id 3 and id 7. Today queryOneMeasureData_sign("u1") may return either one. With the ordering it returns the row with id 3, and queryAllMeasureData_sign("u1") returns [3, 7] in that order.

Some things stay as they are. A non-null row still goes through save() and the boolean is still only logged. Delete still matches on id alone. For any non-null userId, both lookups still filter on exactly the same where clause. The only behaviour callers will notice is no crash on null rows, a fixed choice among several rows, and a fixed list order.

Tests should check several things. Passing null to the add and delete methods must not throw and must not change the row count. queryOneMeasureData_sign(null) must return null, and queryAllMeasureData_sign(null) must return an empty, mutable list. With two rows saved for one user, the single lookup must return the one with the lower id on every call, and it must match the first element of the full list. Deleting that row and querying again must return the other row. Deleting the last one must make the next single lookup return null, and passing that null back into delete must stay a no-op.

@@ -11,6 +11,7 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.Select;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //体重历史记录的操作表
@@ -32,6 +33,11 @@
     }
 
     public void addMeasureData_sign(ModelHistorySignTable historyTable) {
+        // A null row has nothing to save, so it is logged and skipped instead of throwing.
+        if (historyTable == null) {
+            ULog.i(TAG, "冲突数据为空, 不添加");
+            return;
+        }
         // The boolean from save() is only logged, so callers never learn whether the row was
         // written.
         boolean b = historyTable.save();
@@ -40,6 +46,12 @@
 
     //删除冲突数据
     public void deleteMeasureData_sign(ModelHistorySignTable historyTable) {
+        // A null row, such as the null queryOneMeasureData_sign returns when the user has no
+        // row, deletes nothing instead of throwing.
+        if (historyTable == null) {
+            ULog.i(TAG, "冲突数据为空, 不删除");
+            return;
+        }
         // Only the primary key is matched and the other fields are ignored, so an id with no
         // stored row deletes nothing.
         SQLite.delete(ModelHistorySignTable.class)
@@ -51,20 +63,33 @@
      * 根据当前用户的id查找出体重历史记录
      */
     public ModelHistorySignTable queryOneMeasureData_sign(String userId) {
-        // querySingle returns null when the user has no row; when there are several, no ordering
-        // is given, so which one comes back is not fixed here.
+        // A null userId has no owner to match, so it is treated as "no row" without querying.
+        if (userId == null) {
+            ULog.i(TAG, "userId为空, 无法查询冲突数据");
+            return null;
+        }
+        // querySingle returns null when the user has no row; when there are several, the one
+        // with the smallest id (the earliest saved) comes back.
         ModelHistorySignTable table = (ModelHistorySignTable) new Select()
                 .from(ModelHistorySignTable.class)
                 .where(ModelHistorySignTable_Table.userId.eq(userId))
+                .orderBy(ModelHistorySignTable_Table.id, true)
                 .querySingle();
         return table;
     }
 
     //根据id查找全部的体重历史记录
     public List<ModelHistorySignTable> queryAllMeasureData_sign(String userId) {
-        // Returns every row whose userId matches, which may be an empty list.
+        // A null userId has no owner to match, so it gives a new empty list without querying.
+        if (userId == null) {
+            ULog.i(TAG, "userId为空, 无法查询全部冲突数据");
+            return new ArrayList<>();
+        }
+        // Returns every row whose userId matches in ascending id order, so the first element is
+        // the row queryOneMeasureData_sign returns; the list may be empty.
         List<ModelHistorySignTable> historyTables = SQLite.select().from(ModelHistorySignTable.class)
                 .where(ModelHistorySignTable_Table.userId.eq(userId))
+                .orderBy(ModelHistorySignTable_Table.id, true)
                 .queryList();
         return historyTables;
     }
